When the right-hand panel is showing news search results, the back button and the Back key leave for the main activity. The user has to find the search page again to refine a query. Back from the results should return to the search page instead.

Today `changeView` clears `llBody`, sets the title and shows the page chosen by `message.arg1`. Both the back button and `onBackKeyChangeView` call `backMain`. That method always builds a `MessageActivityIntent` for `Data.ACTIVITY_MAIN` and posts it to the manage-activity handler. The class never records which page is on screen, so back behaves the same everywhere. From the search result page this throws away the search flow: the results page is a step after `UI_NEWS_SEARCH`, not a top-level page of its own.

I want back to go to the search page when the results are showing, and to the main activity everywhere else. The class needs to remember the last page code shown, so `changeView` stores `arg1` in a new field next to it. Since `backMain` already serves both the button and the Back key, the check goes at its top. On the results page it calls `changeView` with a fresh `Message` whose `arg1` is `Data.UI_NEWS_SEARCH` and returns. Reusing `changeView` keeps the title, the clearing of the body and the lazy page creation in one place. Because `obj` is left null, the existing `newsSearch` page is shown as it was, with its state intact.

The field starts at -1 and stays there until the first `changeView`. A value of -1 is probably not a real page code, so back before any page is shown still goes to main. An unknown `arg1` is stored too. It never equals `UI_NEWS_SEARCH_RESULT`, so it also goes to main. The header comment says back always returns to the main activity, so it has to be corrected. No caller changes: `MainRigthActivity` still just constructs the class.

Example: `changeView` with `arg1 = UI_NEWS_SEARCH_RESULT`, then the Back key. Today that posts the `ACTIVITY_MAIN` intent. With the new code the body shows the search page and the title becomes "新闻搜索". A second back from there posts the main intent as before. From `UI_PUSH`, back posts the main intent in both versions. A test should pin down this two-step sequence.

@@ -3,7 +3,8 @@
  * body container. changeView clears the body and sets the title from a table keyed by the same
  * page codes. It then shows the page chosen by arg1, building each page on first use and reusing
  * it after that, so a page keeps its state between visits. Both the back button and the Back key
- * post a request to Data's handler to go back to the main activity.
+ * return from the search results to the search page; from any other page they post a request to
+ * Data's handler to go back to the main activity.
  */
 package com.syrono.example.manageview;
 
@@ -80,10 +81,16 @@
 	}
 	
 
+	/**
+	 * Page code last shown by changeView, or -1 before the first call.
+	 */
+	private int currentPage = -1;
+
 	@Override
 	public void changeView(Message message) {
 		llBody.removeAllViews();//移除所有视图，准备放入下一个
 		int viewPage = message.arg1;
+		currentPage = viewPage;
 		// Set before the switch, so an unknown arg1 also leaves an empty body and a null title.
 		tvTitleView.setText(titleViewTable.get(viewPage));
 		switch (viewPage) {
@@ -138,6 +145,13 @@
 	}
 	
 	private void backMain() {
+		// Search results go back to the search page, which keeps its state.
+		if(currentPage == Data.UI_NEWS_SEARCH_RESULT){
+			Message searchMessage = new Message();
+			searchMessage.arg1 = Data.UI_NEWS_SEARCH;
+			changeView(searchMessage);
+			return;
+		}
 		Message message = new Message();
 		MessageActivityIntent messageActivityIntent = new MessageActivityIntent();
 		// ACTIVITY_MAIN opens MainActivitySoldebex. The same path serves the back button and the
